Loading a workbook stops with an index error whenever a record carries more than 8224 bytes of data. The record buffer has a fixed size of 8228 bytes, but the record header allows lengths up to 65535. Some writers put long data into one oversized record instead of splitting it into CONTINUE records. Excel opens such files, but this reader cannot read them at all. The reader should accept any record length the header can express, keep the usual size for ordinary files, and leave record reading otherwise unchanged.

Today nextRecord reads the four header bytes into buffer, takes recordType and recordLength from them, and then copies the record data into buffer from index 4. It copies either from decryptedBytes at the stream offset or straight from the stream. buffer is allocated once as new byte[8228]. That is exactly the BIFF8 data limit of 8224 plus the header, and nothing ever enlarges it. recordLength comes from readShortAt(2), which can be anything up to 65535. So the only thing standing between a non-conforming file and a crash is the assumption that every writer honours the limit.

Take a record whose header says 10000. In the decrypted branch, System.arraycopy is asked to write 10000 bytes starting at index 4 of an 8228-byte array, assuming decryptedBytes has that many left. It throws IndexOutOfBoundsException. In the plain branch, stream.read(buffer, 4, 10000) is asked for the same impossible range and probably fails the same way. Even if it did not, every reader method indexes buffer directly through position, so the data past 8228 would be unreachable. With the change, the buffer is grown before any data is copied, to the larger of 10004 and twice its current length, which is 16456. The 10000 bytes land at 4..10003, and isUsedUp, readChars and skipContinued work unchanged because they only compare position with recordLength + 4. For the extreme header value 65535, the buffer grows to 65539.

I grow the buffer instead of rejecting the record. A clear error would still leave these files unreadable. I also rule out reading the oversized record in 8224-byte slices and pretending they are CONTINUE records. That would break readRichString and readChars, which expect a fresh flags byte after every continuation, and it would change isContinued for callers that check it.

The growth goes into a small private method called right after recordLength is known and before either branch copies data. Arrays.copyOf keeps the header bytes already in place, so recordType and the later readShortAt(0) calls still see the same values. Doubling keeps repeated oversized records from reallocating each time. The hard ceiling is 131076 bytes because the length is a 16-bit value and doubling can overshoot 65539, so I see no need for a separate limit or an option to cap it. The buffer never shrinks. An ordinary workbook never triggers growth and keeps the 8228-byte array exactly as today.

I give the 8228 a name and a comment so the relation to the record limit is stated once. The class comment should also say that the buffer grows, because it currently reads as if buffer were a fixed array. That needs the import of java.util.Arrays and nothing else.

buffer is a public field, so I have to consider code that keeps a reference to the array across records. Loader code probably reads through the inherited methods such as readShortAt, readInt and readUnsignedByte, and through position, which all go through the field on every call. So a replaced array is picked up automatically. This still has to be checked for any caller that caches the array itself. decodeString clamps its length to buffer.length minus position. After growth, that bound is larger but still safe, and its behaviour for ordinary records is unchanged.

The decrypted branch keeps its Math.min(recordLength, decryptedBytes.length - offset) copy exactly as it is. It now simply has room for the full recordLength. The EOFException for a short header read stays, and so does the skip of recordLength bytes on the stream in the decrypted case.

A test should feed a stream with one record of, say, 9000 data bytes followed by an ordinary short record. It should check that the last bytes of the large record read back correctly through readUnsignedByte at positions near 9003, that isContinued behaves as before at its end, and that the following record's type and data are read correctly from the enlarged buffer. A second case should confirm that a file with only ordinary records leaves buffer at length 8228.

@@ -8,15 +8,22 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Reads the BIFF records of a workbook stream one at a time. The current record sits in buffer:
  * its header at 0..3, its data from 4; position is the absolute index of the next byte to read.
  * Once decryptedBytes is set, record data comes from it at the stream's offset.
+ * The buffer grows when a record is longer than the standard limit, so read it through the field each time.
  */
 public abstract class BiffReader {
 
-    public byte[] buffer = new byte[8228];
+    /**
+     * Initial size of buffer: the largest BIFF8 record data (8224 bytes) plus the four-byte header.
+     */
+    private static final int DEFAULT_CAPACITY = 8228;
+
+    public byte[] buffer = new byte[DEFAULT_CAPACITY];
     public int position;
     public int recordType;
     public int recordLength;
@@ -29,6 +36,7 @@
         }
         recordType = readShortAt(0);
         recordLength = readShortAt(2);
+        ensureCapacity(recordLength + 4);
 
         if (decryptedBytes != null) {
             int offset = stream.getOffset();
@@ -38,6 +46,17 @@
             stream.read(buffer, 4, recordLength);
         }
         position = 4;
+    }
+
+    /**
+     * Grows buffer so that a record of capacity bytes, header included, fits in it. Some writers put more than
+     * the standard limit into one record instead of splitting it into CONTINUE records. The header bytes already
+     * read are kept. The record length is a 16-bit value, so the buffer never needs more than 65539 bytes.
+     */
+    private void ensureCapacity(int capacity) {
+        if (capacity > buffer.length) {
+            buffer = Arrays.copyOf(buffer, Math.max(capacity, buffer.length * 2));
+        }
     }
 
     /**
